In the DIY editor test, the check that an icon pack or decoration whose zip is missing never gets chosen can pass without proving anything. After each tap, the helper waits for the step's button to be clickable again. But nothing makes sure the tap ever held the button back. If the load has not started when the wait begins, the wait ends at once and the null-tag assertions run before the download has failed or succeeded.

Each tap that starts a load should first be seen to hold its button back, and the test should then wait for the button to come back. This should also apply where valid packs and decorations are chosen.

Today `tapBoth` looks up the held button once. For positions 1 and 2 it calls `tap(position)` and then `waitFor(() -> held.isClickable())`. The helper's comment says each entry is tapped "once the button the load holds back is clickable again". The loop never checks the first half of that: that the load took the button away. A button that is clickable before the load starts satisfies the wait at once, just as one the load has already released does.

That gap matters most in `anIconPackOrDecorationWithoutItsZipIsNotChosen`. There the only proof is `assertEquals(null, list.getThemeIconView().getTag())` and the same for `getDecoratePreview()`. A null tag is also what the view has before any load finishes. So take an editor that wrongly chose the "Gone" pack a moment later, after its download ran. The test would still pass, because the wait returned before the download had even begun. Take the decoration step with `R.id.over`. The button starts clickable, `held.isClickable()` is true on the first poll, both taps go through at once, and the assertion sees null no matter what the editor does next.

The server-down test already shows the style for this in the file. Right after `next.performClick()` it asserts that the progress bar is visible and `assertFalse(next.isClickable())`, and only then waits for the progress bar. It treats the hold as something set at once by the click, not later. I take the same view of the entry loads. The editor probably disables the step's button as the icon or decoration download is started. The helper's own comment takes this for granted for both entries, including "Bare", which has no zip link at all.

So I want one helper that taps an entry, asserts the named button is not clickable right after the tap, and then waits for it to be clickable again. `tapBoth` loops over it. I keep `tapBoth` and its signature, since the null-tag test reads well with it. I considered a different approach: waiting for the button to turn unclickable instead of asserting it. A load that finishes within one round of the wait's polling would then be missed and the wait would run out of time. An immediate assertion matches what the server-down test does and fails with a clear message if the tap never held anything.

The same gap exists wherever a valid pack or decoration is chosen. In `choicesOfTheServersListsShowInThePreview` and in `savedThemeIsListedAndAppliedToTheDesktop`, the icon step's `tap(1)` and the decoration steps' taps are followed only by waits on the preview's tag. Those taps should go through the new helper too: `R.id.next` on the icon step and `R.id.over` on the decoration step. Then each step proves the hold, and it also waits until the button is back before moving on. That removes a second quiet race. Today `next(2)` or the click on `over` can come while the previous download still holds the button, and the click then does nothing. The tag waits after these taps stay as they are, since the tag may be set before or after the button is released.

The wallpaper taps stay on plain `tap`. The first step has no button the test knows to be held by a wallpaper choice. The gallery pick in the saved-theme test starts an activity rather than a download. I leave every existing assertion untouched: the names, the colour checks with `shows`, the null tags and the saved preview.

Take the decoration step of the missing-zip test. Under the present lines, tapping "Bare" and then "Gone" with `R.id.over` finishes as soon as the two clicks are made. The null check passes whether or not "Gone" is later chosen. Under the new lines, each tap must leave `over` unclickable, or the test fails right there. The test then waits until the failed download lets `over` go before the next tap. So the final null check only runs once both loads have settled. On the icon step of the choices test, tapping "Berry" now also pins that `next` is held while the pack loads and is free again before `next(2)` is clicked.

The `tapBoth` comment has to change to describe the new helper. The new helper also gets a short comment of its own in the file's style.

@@ -86,12 +86,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps the step's two entries, each once the button the load holds back is clickable again. */
+    /** Taps the entry, whose load must hold the button back at once, and waits till the load lets it go again. */
+    private void tapHeld(int position, int button) throws Exception {
+        View held = editor.findViewById(button);
+        tap(position);
+        assertFalse(held.isClickable());
+        waitFor(() -> held.isClickable());
+    }
+
+    /** Taps the step's two entries, each once the button the previous load held back is clickable again. */
     private void tapBoth(int button) throws Exception {
-        View held = editor.findViewById(button);
         for (int position = 1; position <= 2; position++) {
-            tap(position);
-            waitFor(() -> held.isClickable());
+            tapHeld(position, button);
         }
     }
 
@@ -117,13 +123,13 @@
         assertEquals("Dawn", ((WallpaperDataBeans) list.getWallpaperView().getTag()).WallpaperName);
 
         next(2);
-        tap(1);
+        tapHeld(1, R.id.next);
         waitFor(() -> list.getThemeIconView().getTag() != null);
         assertEquals("Berry", ((ThemeIconBeans) list.getThemeIconView().getTag()).theme_name_cn);
         assertTrue(shows(list.getThemeIconView(), 0x8E24AA));
 
         next(2);
-        tap(2);
+        tapHeld(2, R.id.over);
         waitFor(() -> list.getDecoratePreview().getTag() != null);
         assertEquals("Tile", ((DecorateBean) list.getDecoratePreview().getTag()).name);
         assertTrue(shows(list.getDecoratePreview(), 0xF9A825));
@@ -183,10 +189,10 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> list.getWallpaperView().getTag() != null);
         next(2);
-        tap(1);
+        tapHeld(1, R.id.next);
         waitFor(() -> list.getThemeIconView().getTag() != null);
         next(2);
-        tap(1);
+        tapHeld(1, R.id.over);
         waitFor(() -> list.getDecoratePreview().getTag() != null);
         editor.findViewById(R.id.over).performClick();
 
